When a new member's account has been registered but the login that follows fails, the page only reports the failure and goes back to being a phone form. The Next button then starts the registration again for a number that is already taken, so the member is stuck on an account that exists. After a successful registration the page should offer only the login: the failure message lets the member try again or cancel, and Next repeats the login. This should survive a configuration change, and an interrupted login must not leave the spinner running.

The registration and the login that follows it are two separate requests, and the page treats them as one. When `registerStatus` delivers a status with `isSuccess` set, the observer calls `logIn()`, which asks for a member id and closes the activity once it has one. If the id is null or empty, `logIn()` shows an alert with `R.string.user_login_failed` and does nothing else. By then the account already exists on the server, but nothing on the page reflects that.

The consequence shows in the Next button. Its click listener is always `ClickDispatcher(this@SocialSignInRegisterFragment, 0)`, which probably submits the number to the phone check. After a failed login, Next therefore starts the registration from the beginning, with a number that now belongs to the member's own new account. The likely answer is a status with `isRegistered` set, and the page then says that the phone is registered. That message is correct but useless, because the only missing step is the login.

A concrete case makes this clear. Suppose the LINE login answers with `returnCode` "API0002". The present lines turn any code other than "API0001" into null, so the member sees the failure alert, and Next still points at the registration. With the new lines the id is null as well, but the member gets a dialog with Next and Cancel. Next calls `logIn()` again, and after Cancel the page's own Next button does the same. If the second answer carries "API0001" and the message "12345", that id goes to `onLoggedIn` and the activity finishes, just as it does today on a first success.

The page needs to know that the account is registered. A Boolean field written to the saved instance state would be the obvious way, but the view model already holds the answer, since the last value of `registerStatus` says whether the registration succeeded. I read it through a small property, `accountRegistered`. It stays true when the fragment is recreated with the same view model, and it cannot disagree with the status that the observer acts on. This rests on the view model not resetting `registerStatus`, which is worth checking.

There is a second reason against the saved state. After the process is killed, the access token is probably gone, because it comes from objects in memory. A restored flag would then lock the page into a login that has no token. With the property, the flag and the token most likely disappear together, and the page starts as a plain form again. Writing the token to the saved state would avoid this, but a credential should not be stored there for the sake of a retry.

Once the account is registered, `showRegistered()` puts the form into its final state. It disables the phone field, because a number edited at this point would no longer have any effect, and an editable field would suggest otherwise. It hides `phoneError`, because the text of an earlier failed check could otherwise remain under a number that was accepted. It also replaces the click listener of the Next button with one that calls `logIn()`. Replacing the listener leaves `ClickDispatcher` untouched, so the path before registration behaves as it does now.

This state has to be applied to every new view, because `onCreateView` builds the button with the registration listener each time. `onViewCreated` therefore calls `showRegistered()` when `accountRegistered` is already true. I do not rely on the status observer for this. A plain `LiveData` would deliver the last status again to the new view, but a variant that delivers each value only once would not, and the page has to be right in both cases. Calling `showRegistered()` twice has no further effect.

The same redelivery matters for `registerResult`. If the last result reaches a new view, a `Success` would open the confirmation dialog over a page that has nothing left to confirm. A `Failure` would bring back the error text that was just hidden. The observer therefore returns early once the account is registered. Before that moment it handles both results as it does today.

`logIn()` can now be started from three places: the status observer, the Next button and the failure dialog. Two overlapping logins would be bad, since both could reach `onLoggedIn`. My first thought was to return when `isLoading` is true, but the view model probably uses the same flag for its own requests. If it were still true when the status arrives, the first login would be skipped silently. Keeping the `Job` of the login and checking `isActive` asks exactly the right question.

There is also a gap around cancellation. Today `isLoading` is set to true before `lifecycleScope.launch`, and set to false only after the member id has been computed. A `CancellationException` is rethrown, as it should be, so in that case the line that sets false is never reached. When the fragment is destroyed during the request, for example by a rotation, the view model survives with `isLoading` still true, and the next view shows a spinner that nothing turns off. Resetting the flag in a `finally` block covers success, failure and cancellation alike.

One detail of that `finally` block deserves a thought. If the repository does not react to cancellation at once, the block of the old login could run after a recreated fragment has already started a new one. The spinner would then disappear early while the new login continues. That is cosmetic, since the `Job` check and not the spinner prevents a second login, and I accept it in exchange for never leaving the spinner on.

I split the request and the completion out of `logIn()`, because the coroutine body would otherwise mix the loading flag, the rules for the two providers and the dialogs. `requestMemberId()` keeps the present rules: only "API0001" yields an id, which is `message` for LINE and `Data` for Facebook, and any other exception than a cancellation yields null. `finishLogIn()` keeps the order of recording the login, showing the toast and finishing the activity. The failure dialog reuses the strings for the login failure and for Next together with the platform's Cancel, so no new text has to be translated.

Nothing changes for other code. `DialogClickDispatcher` casts its host to `SocialSignInRegisterFragment`, and the route table registers the page by its class name, so the class keeps its name and everything I add to it is private. A token that the server refuses permanently still fails on every attempt. In that case the member can cancel and leave the page, and a fresh sign-in should find the account, because it now exists.

A test should use a fake login that first fails and then succeeds. It should check that the failure leaves the phone field disabled, and that Next then sends a second login request and no phone check. It should recreate the fragment after the failure and expect the same state, without a confirmation dialog. It should also recreate the fragment while the request is pending and check that the spinner does not stay on once no login is running. Finally, two quick taps on Next must produce a single request, and a status without `isSuccess` must leave the form editable.

@@ -45,6 +45,7 @@
 import com.torlanix.nineyirouter.Router
 import je.LoginApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.social.ClickDispatcher
 import login.social.DialogClickDispatcher
@@ -74,6 +75,18 @@
     lateinit var registerViewModel: SocialSignInRegisterViewModel
     private lateinit var phoneError: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var phoneInput: CustomInputTextLayout
+    private lateinit var next: Button
+
+    /** The login that follows the registration, while it runs and after it has ended. */
+    private var loginJob: Job? = null
+
+    /**
+     * Whether the account is registered, so that only the login is left to do. It is read from the
+     * view model, which outlives a recreation of the fragment.
+     */
+    private val accountRegistered: Boolean
+        get() = registerViewModel.registerStatus.value?.isSuccess == true
     private lateinit var verifyType: VerifyType
 
     /** The sign-in in progress: its method and access token. */
@@ -103,7 +116,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         val title = TextView(ctx).apply { setText(R.string.social_sign_in_register_title) }
-        val phoneInput = CustomInputTextLayout(ctx).apply {
+        phoneInput = CustomInputTextLayout(ctx).apply {
             id = R.id.id_et_phone
             editText.hint = getString(R.string.login_main_phone_hint)
             editText.inputType = InputType.TYPE_CLASS_PHONE
@@ -115,7 +128,7 @@
             addView(phoneInput)
             addView(phoneError)
         }
-        val next = Button(ctx).apply {
+        next = Button(ctx).apply {
             setText(R.string.social_sign_in_register_next)
             setOnClickListener(ClickDispatcher(this@SocialSignInRegisterFragment, 0))
         }
@@ -136,7 +149,11 @@
         val owner = viewLifecycleOwner
         // A null loading value counts as not loading.
         registerViewModel.isLoading.observe(owner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // A view that is created after the registration offers only the login from the start.
+        if (accountRegistered) showRegistered()
         registerViewModel.registerResult.observe(owner) { result ->
+            // Once the account is registered, there is no number left to confirm or to correct.
+            if (accountRegistered) return@observe
             when (result) {
                 // Success only asks for confirmation. The positive button goes through
                 // DialogClickDispatcher, and cancel only dismisses the dialog.
@@ -168,7 +185,10 @@
         // neither flag opens the checksum page.
         registerViewModel.registerStatus.observe(owner) { status ->
             when {
-                status.isSuccess -> logIn()
+                status.isSuccess -> {
+                    showRegistered()
+                    logIn()
+                }
                 status.isRegistered -> AlertHelper.showAlert(requireContext(), "", getString(R.string.social_sign_in_register_phone_registered), null, null)
                 else -> openChecksum()
             }
@@ -199,40 +219,73 @@
             .navigate(requireActivity(), null)
     }
 
-    /** The account is registered: the member logs in with the same sign-in and the page closes. */
+    /**
+     * The account is registered with the number, which can no longer be changed or submitted here:
+     * from now on the button only logs in.
+     */
+    private fun showRegistered() {
+        phoneError.visibility = View.GONE
+        phoneInput.editText.isEnabled = false
+        next.setOnClickListener { logIn() }
+    }
+
+    /**
+     * The account is registered: the member logs in with the same sign-in and the page closes. A
+     * failed login can be repeated, without registering again.
+     */
     private fun logIn() {
+        // A second tap, or a status that is delivered again, starts no login beside a running one.
+        if (loginJob?.isActive == true) return
+        loginJob = lifecycleScope.launch {
+            registerViewModel.isLoading.value = true
+            // The view model outlives this fragment, so the spinner is also turned off when the
+            // login is cancelled.
+            val memberId = try {
+                requestMemberId()
+            } finally {
+                registerViewModel.isLoading.value = false
+            }
+            // Null and empty ids both count as a failed login.
+            if (memberId.isNullOrEmpty()) showLoginFailed() else finishLogIn(memberId)
+        }
+    }
+
+    /**
+     * Logs in and returns the member id, which is taken only when the return code equals "API0001":
+     * for LINE it is the answer's message, for Facebook its Data. Any other code, a null Facebook
+     * answer or an exception gives null.
+     */
+    private suspend fun requestMemberId(): String? {
         val component = LoginComponentHolder.getComponent() as LoginComponent
         // A new repository is built for each call from the component's version values.
         val repository = LoginMainRepository(component.versionCode, component.versionName, RecaptchaRepository())
         // Uses the token kept by the registration repository, which is the one this page was
         // opened with.
         val token = registerViewModel.repository.mAccessToken
-        val afterLogin = AfterLoginHelper(requireActivity(), component.versionCode, CompositeDisposableHelper())
-        // The spinner is turned on before launching and off once the result is in, on success or
-        // failure.
-        registerViewModel.isLoading.value = true
-        lifecycleScope.launch {
-            // A member id is taken only when the return code equals "API0001": for LINE it is the
-            // answer's message, for Facebook its Data. Any other code, a null Facebook answer or
-            // an exception gives null.
-            val memberId = runCatching {
-                if (loginViewModel.repository.dataSource.getLoginType() == LoginMethod.Line) {
-                    repository.doLineLogin(token, null).let { if (it.returnCode == "API0001") it.message else null }
-                } else {
-                    repository.doFacebookLogin(token, null)?.let { if (it.ReturnCode == "API0001") it.Data else null }
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            registerViewModel.isLoading.value = false
-            // Null and empty ids both count as a failed login.
-            if (memberId.isNullOrEmpty()) {
-                AlertHelper.showAlert(requireContext(), "", getString(R.string.user_login_failed), null, null)
+        return runCatching {
+            if (loginViewModel.repository.dataSource.getLoginType() == LoginMethod.Line) {
+                repository.doLineLogin(token, null).let { if (it.returnCode == "API0001") it.message else null }
             } else {
-                // The login is recorded before the toast, and then the activity closes.
-                afterLogin.onLoggedIn(memberId)
-                Toast.makeText(requireContext(), R.string.registration_flow_login_success, Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
-            }
-        }
+                repository.doFacebookLogin(token, null)?.let { if (it.ReturnCode == "API0001") it.Data else null }
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /** Offers the login again. After a cancel, the page's own button still does the same. */
+    private fun showLoginFailed() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.user_login_failed)
+            .setPositiveButton(R.string.social_sign_in_register_next) { _, _ -> logIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The login is recorded before the toast, and then the activity closes. */
+    private fun finishLogIn(memberId: String) {
+        val component = LoginComponentHolder.getComponent() as LoginComponent
+        AfterLoginHelper(requireActivity(), component.versionCode, CompositeDisposableHelper()).onLoggedIn(memberId)
+        Toast.makeText(requireContext(), R.string.registration_flow_login_success, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
     }
 
     /** The sign-in was given up: its token is dropped and the page closes. */
